The main dispatcher always comes from the loaded factory with the highest priority, and a tie goes to whichever was loaded first. An application with several factories on its class path cannot say which one it wants.

Let users name the factory class in the system property `kotlinx.coroutines.main.dispatcher.factory`. The named factory should be used whatever its priority. If no loaded factory has that class name, the problem should be handed on as the cause, with a message saying what was loaded, rather than another factory being picked quietly. With the property unset, blank or unreadable, selection must work as it does now.

The loader decides once, while the class is being initialized, and stores the outcome in the static final `mainDispatcher`. The decision rests on priority alone: a candidate replaces the current choice only when `priority < currentPriority`, so a tie stays with the factory met earlier. That is a sensible default, but the only setting described for this class, `kotlinx.coroutines.fast.service.loader`, decides how factories are found and has no say in which one is kept.

The gap shows most clearly with equal priorities. Take three factories, `app.First`, `app.Second` and `app.Third`, with priorities 1, 3 and 3. Today the second is chosen, and the third can win only if the load order changes or somebody alters a priority. Load order probably follows the class path, which an application does not always control, and priorities belong to whoever wrote the factory. A user who wants `app.Third` therefore has nothing to turn.

A system property fits better than a setter or a parameter. The choice happens during static initialization, so a setter on this class would run too late: calling it would itself trigger the initialization that makes the choice. The class already takes its other switch from a system property, so a second one next to it, with the same prefix, is where a user would look. I match on the full class name because it needs nothing new from `ComponentFactory`. For a nested class that means the binary form, such as `app.Outer$Inner`, since `getClass().getName()` returns that.

Where the value is read matters. The comment above `mainDispatcher` explains that it must come after the fields that `loadMainDispatcher` relies on, and the new field joins them. If `preferredFactory` sat below `mainDispatcher`, it would still be null when the choice is made, and the setting would be ignored without any sign of trouble. So it goes directly after `fastServiceLoader`, and the comment has to name all three fields.

Reading the property can fail too. Under a security manager `System.getProperty` may throw a `SecurityException`, and from a static initializer that would stop the whole class from loading. Reading it inside the existing `try` would avoid that, but the exception would then become the cause of a failed selection for people who never set the property. I catch it in the small reader method and treat the property as unset. I also trim the value and count a blank one as unset, because an empty `-D` argument from a launch script most likely means that no choice was made.

In the selection itself, the named case becomes the first branch, ahead of the check for an empty list. With the property unset, `preferredFactory` is null and control goes to the same `!iterator.hasNext()` test as today, so an empty list still gives a null factory and priorities 1, 3, 3 still give the second one. With the property set to `app.Third`, the lookup returns the third factory and no priority is compared. If two loaded instances share the class, the first is returned, which agrees with how ties go.

The harder question is what to do when the name matches nothing. Falling back to the highest priority is tempting, but a typo would then quietly hand over the very dispatcher the user tried to avoid. Throwing an `IllegalStateException` from the lookup fits what is there already: the surrounding `catch (Throwable e)` passes any failure in choosing to `DispatcherFactories.access$3000` as the cause. For `app.Thrid`, the message gives the misspelt name, the property and the three loaded class names. When that cause reaches the user is up to `DispatcherFactories`; probably it is on first use of the dispatcher, but that still has to be checked.

Two results follow from this. An empty list combined with a name now ends in the catch block with a cause, whereas an empty list without one still passes no cause. A named factory for which `tryCreate` returns null still reaches the call without a cause, just like a factory chosen by priority. The comment there says it is reached when the list is empty, which is no longer always so, and it needs to say which empty case it means.

The lookup sees only what the active loader returned. If the fast path finds fewer factories than `ServiceLoader` does, a valid class name may be reported as missing; listing the loaded names makes that easy to spot, and the user can then switch the loader. I don't want to instantiate the named class by reflection, since that would bypass both loading paths. Code that returns `MainDispatcherLoader.mainDispatcher` keeps working as it stands, because the field keeps its name and type.

Because the choice is fixed per class load, tests need a fresh class loader or a separate process for each setting. They should pin down that 1, 3, 3 picks the second factory with the property unset and with it blank, that naming the third or even the first one picks it, that surrounding spaces don't matter, and that an unknown name hands on a cause whose message lists the loaded classes.

@@ -1,6 +1,7 @@
 /*
  * Chooses the main dispatcher once, at class initialization: it loads all ComponentFactory
- * instances, keeps the one with the highest priority and asks DispatcherFactories to build a
+ * instances, keeps the one with the highest priority, or the one whose class is named by the
+ * kotlinx.coroutines.main.dispatcher.factory system property, and asks DispatcherFactories to build a
  * dispatcher from it, storing the result in mainDispatcher. Factories come from FastFactoryLoader
  * or a java.util.ServiceLoader, depending on the kotlinx.coroutines.fast.service.loader system
  * property.
@@ -16,8 +17,13 @@
     public static final MainDispatcherLoader INSTANCE = new MainDispatcherLoader();
     private static final boolean fastServiceLoader = SystemProps.systemProp("kotlinx.coroutines.fast.service.loader",
             true);
+    private static final String PREFERRED_FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
     /**
-     * Declared after INSTANCE and fastServiceLoader, so both are already set when
+     * Class name of the factory to use whatever its priority, or null to let priorities decide.
+     */
+    private static final String preferredFactory = readPreferredFactory();
+    /**
+     * Declared after INSTANCE, fastServiceLoader and preferredFactory, so all are already set when
      * loadMainDispatcher runs during static initialization; placed above them, it would call
      * through a null INSTANCE.
      */
@@ -41,7 +47,11 @@
             }
             Iterator iterator = ((Iterable) list).iterator();
             Object factory;
-            if (!iterator.hasNext())
+            if (preferredFactory != null)
+            {
+                // Asked for by name, so priorities are not compared at all.
+                factory = findFactory(list, preferredFactory);
+            } else if (!iterator.hasNext())
             {
                 factory = null;
             } else
@@ -56,7 +66,8 @@
                         Object candidate = current = iterator.next();
                         int currentPriority = ((ComponentFactory) current).getPriority();
                         // Only a strictly higher priority wins, so ties keep the earlier factory:
-                        // priorities 1, 3, 3 select the second one.
+                        // priorities 1, 3, 3 select the second one. Setting preferredFactory is the
+                        // way to get another one.
                         if (priority < currentPriority)
                         {
                             factory = candidate;
@@ -74,15 +85,53 @@
                     return dispatcher;
                 }
             }
-            // Reached when the list is empty or tryCreate returned null, and no cause is passed.
+            // Reached when tryCreate returned null, or when the list is empty and no factory was
+            // asked for by name; no cause is passed.
             dispatcher = DispatcherFactories.access$3000(null, null, 3, null);
         } catch (Throwable e)
         {
             // Any throwable from loading, choosing or creating is handed over as the cause instead
-            // of propagating.
+            // of propagating. That includes a preferred factory that was not loaded.
             dispatcher = DispatcherFactories.access$3000(e, null, 2, null);
         }
         return dispatcher;
+    }
+
+    /**
+     * Reads the preferred factory's class name. A property that is blank or may not be read counts
+     * as unset, so that it cannot break class initialization.
+     */
+    private static String readPreferredFactory()
+    {
+        String name;
+        try
+        {
+            name = System.getProperty(PREFERRED_FACTORY_PROPERTY);
+        } catch (SecurityException e)
+        {
+            return null;
+        }
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    /**
+     * Returns the first factory of exactly the given class. Fails if there is none, rather than
+     * falling back to a factory that was not asked for.
+     */
+    private static Object findFactory(List list, String className)
+    {
+        StringBuilder loaded = new StringBuilder();
+        for (Object candidate : list)
+        {
+            String candidateName = candidate.getClass().getName();
+            if (candidateName.equals(className))
+            {
+                return candidate;
+            }
+            loaded.append(' ').append(candidateName);
+        }
+        throw new IllegalStateException("Factory " + className + " set in " + PREFERRED_FACTORY_PROPERTY
+                + " was not loaded. Loaded factories:" + loaded);
     }
 
     private MainDispatcherLoader()
